PushPreferenceCoroutine can only subscribe one entity at a time, even though the repository call beneath it already accepts a list. Anyone who wants the same settings for several entities of one type needs a separate subscribe call for each. Let a caller hand over several entity ids of one type with shared settings and have them subscribed in one call, with a single NOTICE naming them all. Repeated ids should count once, and an empty set of ids should be rejected with an IllegalArgumentException at construction. Subscribing or setting a single entity must behave as it does today.

The subscribe path takes one `entityId`, builds one `Preference` from it and wraps that in `listOf(...)` before calling `repository.subscribePreferences`. The call it ends in is therefore a bulk call, but the list can never hold more than one element. The limit comes from the class itself: the primary constructor stores a single `String`, and both public constructors pass exactly one id through to it.

The simplest way to lift the limit is to store a list of ids and let the single-entity constructors wrap their id in `listOf(entityId)`. A new public constructor then takes the repository first, as the existing subscribe constructor does, but with a `List<String>` where that one has a `String`. The third parameter type tells the two overloads apart, so existing calls that pass a `String` still resolve to the same constructor. It uses mode 0 like its sibling, because it is the same operation with more input, and a third mode would only duplicate that branch.

I also consider accepting a list of ready-made `Preference` objects, which would allow different settings per entity. The NOTICE for this path is built from the entity type and id, though, so I would have to read those back out of each `Preference`. One type with shared settings fits the fields this class already holds and keeps the message in its present form. Callers with differing settings can still use one instance per entity.

For a single entity nothing should shift. Take a type that prints as TEAM and the id "42". Today the message is "Subscribe Preference TEAM.42" and the list passed on holds one `Preference`. With the ids joined by `joinToString`, a one-element list yields no separator, so the message is again "Subscribe Preference TEAM.42", and mapping over that one id gives an equivalent one-element list.

For several entities, take the ids "42", "7" and "42" with the same type. Today that means three instances, three NOTICE entries and three calls to `subscribePreferences`, one of them redundant. With the new constructor, `distinct()` reduces the ids to "42" and "7" in the order of first appearance. The message is "Subscribe Preference TEAM.42, TEAM.7", and one call carries two preferences. Dropping repeats loses nothing here, because every preference in the call has the same type and settings, so a second entry for "42" would be identical to the first.

An empty list needs a decision, since a single `String` could never be empty in that sense. Skipping the call quietly is unattractive: `invoke` returns whatever the repository returns, and I would have to make up a result with no repository call behind it. Passing an empty list on would log a message with no entity in it and leave the outcome to the repository. I prefer a `require` in an `init` block, so the mistake surfaces as an IllegalArgumentException where the object is built and not later inside a coroutine. The single-entity constructors always supply one id, so they can never trip it.

There is also a gap in time between building the object and running `invoke`. If the class kept a reference to a mutable list owned by the caller, a later change to that list could alter what is subscribed, or even empty it after the check has passed. `distinct()` returns a new list, so the ids are fixed at construction and no further copy is needed.

The PATCH path shares the stored field, so it has to follow the new type. It stays a one-entity operation: its constructor wraps the id, and the branch takes it back out with `single()` into a local named `entityId`. Because the local has the old name, the rest of that branch can go on using it as it stands. `single()` also states the assumption openly and would fail loudly if someone later routed several ids there. The header comment says that argument order tells the two constructors apart, which is no longer the full story with three of them, so it needs rewording.

Tests should pin down the one-id message and one-element list, then the "42", "7", "42" case with its two preferences, their order, the single repository call and the single NOTICE. An empty list should throw from the constructor before anything is logged. One more case should change the caller's list between construction and `invoke` and confirm that the original ids are still the ones subscribed. A check that the PATCH path still acts on the id it was given would cover the unwrapping.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two preference operations for an entity, chosen by which public constructor built
- * it. The order of the arguments is what tells the two constructors apart. Each path first logs a
- * NOTICE through ProviderHub.DEFAULT_FUNCTION under the repository tag. One path subscribes
+ * Runs one of two preference operations, chosen by which public constructor built it. With the
+ * repository as first argument it subscribes, either one entity or several entities of one type
+ * that share the same settings. With the repository as last argument it sets the preference of a
+ * single entity. Each path first logs a NOTICE through ProviderHub.DEFAULT_FUNCTION under the
+ * repository tag. One path subscribes
  * through the repository; the other sends a PATCH request and passes the parsed response back to
  * the repository. The scope argument to invoke is ignored.
  */
@@ -14,7 +16,8 @@
 internal class PushPreferenceCoroutine private constructor(
     private val mode: Int,
     private val entityType: NotificationEntityType,
-    private val entityId: String,
+    // Never empty; the PATCH path always holds exactly one id.
+    private val entityIds: List<String>,
     private val settings: Settings,
     private val repository: ListProcessor
 ) : suspend (Any?) -> Any? {
@@ -25,7 +28,7 @@
         entityId: String,
         settings: Settings,
         repository: ListProcessor
-    ) : this(1, entityType, entityId, settings, repository)
+    ) : this(1, entityType, listOf(entityId), settings, repository)
 
     // Subscribes the preference through the repository
     constructor(
@@ -33,7 +36,22 @@
         entityType: NotificationEntityType,
         entityId: String,
         settings: Settings
-    ) : this(0, entityType, entityId, settings, repository)
+    ) : this(0, entityType, listOf(entityId), settings, repository)
+
+    // Subscribes several entities of one type with the same settings in a single bulk call.
+    // Repeated ids are sent once, in the order in which they first appear. distinct() also copies
+    // the ids, so later changes to the caller's list do not affect an invoke that is still to come.
+    constructor(
+        repository: ListProcessor,
+        entityType: NotificationEntityType,
+        entityIds: List<String>,
+        settings: Settings
+    ) : this(0, entityType, entityIds.distinct(), settings, repository)
+
+    init {
+        // Without an id there is nothing to subscribe and no repository result to return.
+        require(entityIds.isNotEmpty()) { "At least one entity id is required" }
+    }
 
     override suspend fun invoke(scope: Any?): Any? {
         // Any mode other than 0 takes the PATCH branch; the public constructors only set 0 or 1.
@@ -43,14 +61,20 @@
                     .invoke(
                         TextItem(
                             tag = "PushNotificationRepositoryImpl",
-                            message = "Subscribe Preference $entityType.$entityId",
+                            message = "Subscribe Preference " +
+                                entityIds.joinToString { entityId -> "$entityType.$entityId" },
                             severity = ErrorSeverity.NOTICE
                         )
                     )
-                // Wraps the single preference in a one-element list for the bulk subscribe call.
-                return repository.subscribePreferences(listOf(Preference(entityType, entityId, settings)))
+                // One preference per entity id; all of them go into the same bulk subscribe call.
+                val preferences = entityIds.map { entityId ->
+                    Preference(entityType, entityId, settings)
+                }
+                return repository.subscribePreferences(preferences)
             }
             else -> {
+                // This path is only ever built with one id.
+                val entityId = entityIds.single()
                 ProviderHub.DEFAULT_FUNCTION
                     .invoke(
                         TextItem(
